On the business card screen, pressing the next step button with something missing only shows one general warning, so the user has to work out which of the four fields is at fault. A field holding nothing but spaces is treated as filled in, so a meaningless card can be uploaded. Make the screen point out every blank field on the field itself, move the user to the first one, and keep that indication current while they type. Fields containing only spaces, including full-width ones, should count as blank, and values should be uploaded without surrounding spaces. Keep the existing warning.

The check at the top of updateInfo is one condition that joins four isEmpty() calls with &&. It gives a single yes or no for the whole card. When the answer is no, the else branch shows the warning_business_card toast and nothing else happens, so by the time the user is told something is wrong, the code no longer knows which field caused it.

The second weakness sits in the same condition. isEmpty() is true only for a string of length zero, so a field holding one space passes. The text is then read again with getText().toString() and stored in mName, mBusiness, mCompanyName and mPositionInfo exactly as typed, spaces included. The comment above the condition says a blank field stops the request, but the code only stops an empty one.

Take a name of "Test User", a business of three spaces, a company of "Pharmacy" and a position of "Manager". Today all four isEmpty() calls return false, the progress dialog opens and the card goes on to upload with three spaces as the business. With the new check the business value reduces to an empty string, so that field gets its prompt and the focus, the toast appears, and no upload starts.

Now take the same card with an empty company and an empty position. Today the user gets the toast and has to scan the form. Afterwards the business, company and position fields all carry a prompt, the focus goes to the business field because it comes first of the three, and the toast still appears. The toast stays because it is existing behaviour and still sums up the situation; the prompts on the fields add the detail.

The smallest option is to put trim() into the existing condition and add four if statements in the else branch. I decide against it because the blank rule would then be written once in the condition, again when the values are read, and again when the fields are marked. Those copies can drift apart, and the present condition is already hard to read. I want one place that decides what a field's value is, with the check, the marking and the upload all asking it.

So I group an input with its prompt and its rule in a small private inner class, CardField. The four EditText members become four CardField members, and an array lists them in the order name, business, company, position. That is the order in which the present condition tests them, so it is the natural order for choosing where the focus goes. The class lives inside the activity because nothing else needs it.

trim() is also not quite enough for this form. It removes only characters up to U+0020 from the ends, while the full-width space that Chinese input methods commonly produce is U+3000. A field holding just that character would survive trim() and still count as filled. Character.isWhitespace covers the ideographic space and Character.isSpaceChar adds the non-breaking ones, so getValue scans both ends using the two together. It touches only the ends: "Test User" keeps its inner space, and " Manager " is uploaded as "Manager".

checkCard has to visit every field even after it finds a blank one. If it returned at the first failure, only one field would be marked and the user would discover the rest press by press. It therefore remembers the first blank field and carries on, returning null when the card is complete. That return value serves both needs in updateInfo: null means upload, and anything else is the field that receives the focus.

For showing the prompt I use setError on the EditText. It is the platform's own way of marking an input and needs no layout work. The prompt texts are literals in the activity, as the upload dialog's text and the web page title already are. Moving all of them into resources would be reasonable, but it is a separate matter.

When the marks appear needs some care. Complaining about an untouched form on opening would be unfriendly, so each field has a checked flag that starts false and turns true only when the user tries to continue. From then on CardField, which is also the TextWatcher of its input, repeats the check after each text change. Typing a real character clears the prompt, deleting it brings the prompt back, and typing only a space leaves it in place. Since check() calls setError but never changes the text, the watcher cannot trigger itself.

The flag belongs to the activity instance. If the activity is recreated, for instance on rotation, the flags start false again and live marking resumes at the next press of the button. I accept that, because that press always performs the complete check, so a blank card cannot slip through. Saving four flags in the instance state would be more machinery than the gain justifies.

A card whose fields are all filled without stray spaces behaves as before: checkCard returns null, the four values equal what was typed, and the progress dialog opens. I keep the local names mName, mBusiness, mCompanyName and mPositionInfo so the request code below them needs no attention. One difference is worth stating plainly: padded values now arrive without their padding, and cards made of spaces are refused. I assume no one relies on either, since such spaces carry no meaning in a name or a position.

A Robolectric test already builds BusinessCardActivity directly from an Intent, so the activity has to keep coming up the same way. The view ids stay as they are, the button stays enabled all the time, and the listeners on tvBusness and btnNextStep are set as before. The fields are looked up after the content view is set, at the same point in initView as now, so constructing a CardField there is safe.

Tests should pin down the blank rule and the marking. With all four fields empty, one press should leave an error on each and the focus on the name field. With only the business set to spaces, and again with only a full-width space, that field alone should have an error and no request should go out. After a failed press, setting real text should clear the error and emptying the field should restore it, while a field emptied before any press should show none. Finally, padded input in all four fields should reach the request stripped at the ends, with inner spaces intact.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,14 @@
 import cc.zhipu.yunbang.view.NavigationBar;
 
 public class BusinessCardActivity extends BaseActivity  implements View.OnClickListener{
-    private EditText etEnterName;
-    private EditText etEnterBusiness;
-    private EditText etEnterCompanyName;
-    private EditText etEnterPositionInfo;
+    private CardField nameField;
+    private CardField businessField;
+    private CardField companyField;
+    private CardField positionField;
+    /**
+     * All four fields, in the order in which they are checked.
+     */
+    private CardField[] cardFields;
     private TextView tvBusness;
     private TextView btnNextStep;
     /**
@@ -80,10 +86,11 @@
                 LoginActivity.registerEnter(BusinessCardActivity.this,reAccount,rePas);
             }
         });
-        etEnterName = findViewById(R.id.tv_enter_name);
-        etEnterBusiness = findViewById(R.id.tv_enter_business);
-        etEnterCompanyName = findViewById(R.id.tv_enter_company_name);
-        etEnterPositionInfo = findViewById(R.id.tv_enter_position_info);
+        nameField = new CardField(R.id.tv_enter_name, "请填写姓名");
+        businessField = new CardField(R.id.tv_enter_business, "请填写业务");
+        companyField = new CardField(R.id.tv_enter_company_name, "请填写公司名称");
+        positionField = new CardField(R.id.tv_enter_position_info, "请填写职位");
+        cardFields = new CardField[]{nameField, businessField, companyField, positionField};
         tvBusness = findViewById(R.id.tv_busness);
         btnNextStep = findViewById(R.id.btn_next_step);
         tvBusness.setOnClickListener(this);
@@ -91,16 +98,30 @@
 
     }
 
+    /**
+     * Checks every field, so that all blank ones are marked at once, and returns the first blank
+     * one, or null if the card is complete.
+     */
+    private CardField checkCard() {
+        CardField firstBlank = null;
+        for (CardField field : cardFields) {
+            if(!field.check() && firstBlank == null){
+                firstBlank = field;
+            }
+        }
+        return firstBlank;
+    }
+
     private void updateInfo() {
 
-        // All four fields must be non-empty; if any one is blank, only a warning toast appears and
-        // no request is made.
-        if(!etEnterName.getText().toString().isEmpty() && !etEnterBusiness.getText().toString().isEmpty() && !etEnterCompanyName.getText().toString().isEmpty()
-                && !etEnterPositionInfo.getText().toString().isEmpty() ){
-            final String mName = etEnterName.getText().toString();
-            final String mBusiness = etEnterBusiness.getText().toString();
-            final String mCompanyName = etEnterCompanyName.getText().toString();
-            final String mPositionInfo = etEnterPositionInfo.getText().toString();
+        // All four fields must hold more than spaces; if any one is blank, the blank fields are
+        // marked, a warning toast appears and no request is made.
+        CardField firstBlank = checkCard();
+        if(firstBlank == null){
+            final String mName = nameField.getValue();
+            final String mBusiness = businessField.getValue();
+            final String mCompanyName = companyField.getValue();
+            final String mPositionInfo = positionField.getValue();
             DialogMaster.showProgressDialog(this,"正在上传");
             ApiInterface.UpdatteUserInfo userInfo = RetrofitFactory.get().create(ApiInterface.UpdatteUserInfo.class);
             // The server call takes its arguments in the order id, business, position, company,
@@ -129,6 +150,7 @@
                 }
             }).send();
         }else {
+            firstBlank.input.requestFocus();
             ToastUtil.showShortToastMsg(getResources().getString(R.string.warning_business_card));
         }
 
@@ -146,4 +168,66 @@
                 break;
         }
     }
+
+    /**
+     * One input of the card with the prompt it shows while blank. The prompt first appears when
+     * the user tries to continue; from then on it follows every change of the text.
+     */
+    private class CardField implements TextWatcher {
+        private final EditText input;
+        private final String prompt;
+        private boolean checked = false;
+
+        CardField(int viewId, String prompt) {
+            this.input = findViewById(viewId);
+            this.prompt = prompt;
+            this.input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the text without surrounding spaces. String.trim() would keep the full-width
+         * space of Chinese input methods, so both ends are scanned here.
+         */
+        String getValue() {
+            String text = input.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Shows or clears the prompt and returns whether the field is filled in.
+         */
+        boolean check() {
+            checked = true;
+            boolean filled = !getValue().isEmpty();
+            input.setError(filled ? null : prompt);
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(checked){
+                check();
+            }
+        }
+    }
 }
